The article list keeps asking the server for more once it has run out. Every scroll that triggers "load more" sends another request, even after a page came back short or empty. A second request can also go out while the first is still pending, which can append the same articles twice. Load-more should send only one request at a time and stop once the server has no further articles.

Today `loadArticles` begins by setting `loading` to false and never sets it to true. The guard in `onLoadMore`, which checks `!ArticalFragment.this.loading`, therefore always passes. Nothing records the size of the server's reply either. `onNext` appends `listArticalRes.getDataList()` to `articles` and posts message 0, and `onCompleted` and `onError` are empty. Two things follow. While one page is still in flight, a second load-more can fire with the same `adapter.getItemCount()` as the skip and fetch the same articles again. The scroll listener may hold some state of its own that lessens this, but I should not count on it. And once the list is exhausted, every later load-more still sends a request that returns nothing.

I want `loading` to mean what its name says. It becomes true when a request starts, and false when the stream completes or fails. I also want an end-of-list marker. That is set when the articles received for one request number fewer than the `page` limit it asked for. I put both checks at the top of `loadArticles` instead of in `onLoadMore`, so every path into a request obeys them. The initial load from `initRecycler` starts with both flags false, so it still goes out unchanged. Counting per request is the only sound test for the end. Comparing `articles.size()` against anything would mix pages together, and the stream may split one page across several `onNext` calls. So the observer keeps a running `receivedCount`, and `onCompleted` compares it with `page`, which I declare final for the anonymous class.

Both flags are written on the gRPC callback thread and read on the main thread, so I make them volatile. `onCompleted` sets the end marker before it clears `loading`. A load-more that sees `loading` false will then also see the end marker. `onError` clears only `loading`, so a failed page can be tried again on the next scroll and is not taken as the end. One side effect: message 0 is posted from `onNext`, before `onCompleted` clears `loading`. A scroll that happens in that short gap is ignored and needs a later scroll to trigger the next page. That is acceptable. The doc comment on `loadArticles` needs a sentence about the new early return.

Take two examples. In the first, the initial request is skip 0, limit 10, and the server returns 10 articles. `receivedCount` is 10, which is not below 10, so more pages stay allowed. The next scroll sends skip 10, limit 50. In the second, that request returns 23 articles, so 23 is below 50 and the end marker is set. Under the present code, the next scroll would send skip 33, limit 50, and so would every scroll after it. Under the new code, no request is sent. If the user scrolls twice while the skip 10 request is pending, the present code sends skip 10 twice and can show duplicates. The new code sends it once.

A test should mock the stub and check three things. A second `loadArticles` while the first is pending makes no call. A completed stream with fewer items than the limit blocks further calls. An error re-enables the next request.

@@ -78,7 +78,16 @@
      * on the main thread, so both sides lock on this list; it is only ever appended to.
      */
     private List articles = new ArrayList();
-    private boolean loading;
+    /**
+     * True while a list request is in flight. Set when a request starts and cleared from the gRPC
+     * callback thread when it completes or fails, so it is volatile.
+     */
+    private volatile boolean loading;
+    /**
+     * Set once a request returns fewer articles than it asked for, meaning the server has nothing
+     * further; after that no more pages are requested.
+     */
+    private volatile boolean endReached;
     private List cachedList = new ArrayList();
     private ArticleAdapter adapter;
     /**
@@ -100,16 +109,24 @@
     /**
      * Requests one page under the given context, skipping skipCount articles and asking for at
      * most page of them. Results arrive asynchronously, and each streamed response triggers a full
-     * redisplay through message 0.
-     */
-    private void loadArticles(String context, int skipCount, int page) {
-        this.loading = false;
+     * redisplay through message 0. Does nothing while another request is pending or once the end
+     * of the list has been reached.
+     */
+    private void loadArticles(String context, int skipCount, final int page) {
+        if (this.loading || this.endReached) {
+            return;
+        }
+        this.loading = true;
         Commons.Page pageReq = Commons.Page.newBuilder().setLimit(page).setSkip(skipCount).build();
         Cag2Service.ListArticalReq listReq = Cag2Service.ListArticalReq.newBuilder().
                 setContext(GrpcChannelUtil.getContextReq(context)).setPage(pageReq).build();
         this.articalService.list(listReq, new StreamObserver<Cag2Commons.ListArticalRes>() {
+            // Articles received for this request, counted across all streamed responses.
+            private int receivedCount;
+
             @Override
             public void onNext(Cag2Commons.ListArticalRes listArticalRes) {
+                receivedCount += listArticalRes.getDataList().size();
                 // Locked because handleMessage copies this list on the main thread while this
                 // callback runs on a gRPC thread.
                 synchronized (ArticalFragment.this.articles) {
@@ -122,10 +139,17 @@
 
             @Override
             public void onError(Throwable th) {
+                // Lets a later scroll try the same page again.
+                ArticalFragment.this.loading = false;
             }
 
             @Override
             public void onCompleted() {
+                // A short page means the server has no more articles.
+                if (receivedCount < page) {
+                    ArticalFragment.this.endReached = true;
+                }
+                ArticalFragment.this.loading = false;
             }
         });
     }
